Searching for certificates by ldap: URL uses only the host, port and path of the URL. Everything after the '?' is silently ignored: an URL that names only userCertificate, a one-level or base scope, or its own filter still gets a subtree search for both certificate attributes. Percent-escapes in the path, such as %20 in a DN, reach the directory undecoded, so such a base is never found. The URL's query should be honoured as LDAP URLs define it, and the DN decoded. URLs with no query should behave exactly as today. Queries that cannot be honoured should be rejected rather than ignored.

Today loadX509Certs builds a provider URL from url.getHost() and url.getPort(), strips a leading slash from url.getPath() to get the search base, and always searches with SearchControls.SUBTREE_SCOPE, returning CERT_ATTRS. Nothing else in the URL is consulted. An ldap: URL, however, carries more than a location. After the DN come up to four '?'-separated fields, namely attributes, scope, filter and extensions. Because init installs a plain URLStreamHandler, java.net.URL parses everything after the first '?' into getQuery(). The information is already in hand, and the method throws it away.

The second gap is encoding. getPath() returns the path as written, escapes included. A base such as "ou=People,o=Example%20Lab" is passed to ctx.search literally, and no directory holds an entry with "%20" in its name. Any DN with spaces or other reserved characters cannot be named through a URL at all.

I want the method to read the query, act on each field, and decode the DN. Callers that pass URLs without a query must see no difference. The one known caller of loadX509Certs passes a URL and the filter "cn=*". The other call sites only call init, which stays untouched.

For the scope field I map "base" to OBJECT_SCOPE, "one" to ONELEVEL_SCOPE and "sub" to SUBTREE_SCOPE, ignoring case. An empty or missing scope keeps SUBTREE_SCOPE. The LDAP URL convention defaults to base, but switching the default would silently change every existing caller, so the present subtree search stays the default. Any other word throws IllegalArgumentException rather than quietly searching the subtree.

The attributes field restricts which of the two certificate attributes are requested and read. The cast to byte[] in the loop relies on "java.naming.ldap.attributes.binary" listing exactly userCertificate and cACertificate, so I accept only those names, case-insensitively. Any other name, such as "cn", is rejected instead of failing later in the cast. The selection is built by walking CERT_ATTRS, not the URL's list, so the documented order holds: user certificates come before CA certificates within one result, even for "cACertificate,userCertificate". An empty field selects all of CERT_ATTRS, which is what happens today. The per-entry loop now iterates over the selected array instead of CERT_ATTRS.

The filter field has to coexist with the caller's filter argument. Replacing one with the other would make the argument meaningless whenever a URL carries a filter. So I AND them: "(&" + urlFilter + filter + ")". Each part is wrapped in parentheses if it does not already start with one, because "cn=*" arrives bare. When the URL has no filter, the caller's filter is passed through unchanged, as now.

Extensions are mostly optional, but a critical one, marked by a leading '!', must not be ignored by a client that does not understand it. I support none, so any critical extension throws IllegalArgumentException and non-critical ones are ignored. I check the extensions field undecoded, because an escaped comma may stand inside an extension value and decoding first would split it wrongly. For the same reason the query is split on '?' before any field is decoded, so an escaped %3F stays inside its field. A query with more than four fields is rejected.

For decoding I cannot use URLDecoder. It turns '+' into a space, and '+' is meaningful in a DN, where it joins a multi-valued RDN. So I add a small decoder. Unescaped runs are turned into UTF-8 bytes, each %XY becomes one byte, and the whole result is read back as UTF-8. A '%' without two hex digits after it throws IllegalArgumentException. The decoder is applied to the base, the attributes field, the scope field and the filter field. The only new import is ByteArrayOutputStream. UnsupportedEncodingException is an IOException, and the method already declares Exception.

Two examples. Take a path of "/ou=People,o=Example%20Lab" and a query of "userCertificate?one" with filter "cn=*". Today the base is "ou=People,o=Example%20Lab", the search is a subtree search for both attributes, and it finds nothing. With the change the base is "ou=People,o=Example Lab", the scope is one level, only userCertificate is requested and decoded, and the filter stays "cn=*". Now take a path of "/o=Lab" and a query of "??(objectClass=pkiUser)". Today that is a subtree search with "cn=*". Afterwards it is a subtree search (the scope field is empty) for both attributes with filter "(&(objectClass=pkiUser)(cn=*))".

For edge cases, a URL with no query gives getQuery() == null. That becomes an empty field array, which yields CERT_ATTRS, subtree scope and the caller's filter, exactly the present search. A bare "?" gives a query of "", which splits into one empty field with the same outcome. The parsing happens before the InitialDirContext is created, so a rejected URL opens no connection. A path without escapes decodes to itself, so existing bases are unaffected. If a caller passes a null filter together with a URL filter, parenthesize fails. Today a null filter probably fails inside the search anyway.

The comments need mending. The header says loadX509Certs reads only host, port and path, and that it decodes the values of the two certificate attributes. Both statements become false, so the header now describes the query handling. The method's Javadoc now says what the query fields do and when IllegalArgumentException is thrown. The CERT_ATTRS comment about read order stays true as written.

Tests should pin down the following. A query-less URL still produces a subtree search over both attributes with the caller's filter. "%20" and "%2C" in the DN are decoded, while "+" is kept. Each scope word maps correctly and an unknown one throws. The attribute order follows CERT_ATTRS regardless of URL order. A non-certificate attribute, a critical extension, a fifth field and a truncated escape are each rejected. The combined filter comes out as "(&(...)(cn=*))".

@@ -1,12 +1,14 @@
 /*
  * Lets ldap: URLs be built as java.net.URL objects and turns such a URL plus a search filter into
  * X.509 certificates through JNDI. init installs a JVM-wide stream handler factory once.
- * loadX509Certs reads only host, port and path from the URL and opens its own directory context.
- * It decodes each DER value of the two certificate attributes of every matching entry.
+ * loadX509Certs reads host, port, the percent-decoded path and the query fields attributes, scope,
+ * filter and extensions from the URL and opens its own directory context. It decodes each DER
+ * value of the selected certificate attributes of every matching entry.
  */
 package lbl.akenti.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Searches the subtree under the URL's path on the URL's host and port with the given filter
-     * and returns the certificates of the entries found.
+     * Searches under the URL's decoded path on the URL's host and port with the given filter and
+     * returns the certificates of the entries found. The URL's query may name the certificate
+     * attributes to read, a scope of base, one or sub (sub if empty) and a filter that is ANDed
+     * with the given one. Other attributes, unknown scopes, critical extensions and malformed
+     * escapes cause an IllegalArgumentException.
      */
     public static X509Certificate[] loadX509Certs(URL url, String filter) throws Exception {
         Hashtable env = new Hashtable();
@@ -84,9 +89,25 @@
         if (base.startsWith("/")) {
             base = base.substring(1);
         }
+        base = decode(base);
+        // The query holds the fields attributes?scope?filter?extensions, any of which may be empty
+        // or left out. It is split before decoding so that an escaped '?' stays inside its field.
+        String query = url.getQuery();
+        String[] fields = query == null ? new String[0] : query.split("\\?", -1);
+        if (fields.length > 4) {
+            throw new IllegalArgumentException("too many query fields in ldap URL: " + url);
+        }
+        String[] attrs = selectAttributes(fields.length > 0 ? decode(fields[0]) : "");
+        int scope = parseScope(fields.length > 1 ? decode(fields[1]) : "");
+        String urlFilter = fields.length > 2 ? decode(fields[2]).trim() : "";
+        if (urlFilter.length() > 0) {
+            filter = "(&" + parenthesize(urlFilter) + parenthesize(filter) + ")";
+        }
+        // Extensions are checked undecoded, since an escaped comma may stand inside one.
+        checkExtensions(fields.length > 3 ? fields[3] : "");
         SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(CERT_ATTRS);
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attrs);
 
         ArrayList certs = new ArrayList();
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -95,8 +116,8 @@
             NamingEnumeration results = ctx.search(base, filter, controls);
             while (results.hasMore()) {
                 SearchResult result = (SearchResult)results.next();
-                for (int i = 0; i < CERT_ATTRS.length; i++) {
-                    Attribute attr = result.getAttributes().get(CERT_ATTRS[i]);
+                for (int i = 0; i < attrs.length; i++) {
+                    Attribute attr = result.getAttributes().get(attrs[i]);
                     for (int j = 0; attr != null && j < attr.size(); j++) {
                         byte[] der = (byte[])attr.get(j);
                         certs.add(cf.generateCertificate(new ByteArrayInputStream(der)));
@@ -110,4 +131,96 @@
         }
         return (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
     }
+
+    /**
+     * Picks the certificate attributes named in a comma-separated list, keeping the order of
+     * CERT_ATTRS. An empty list selects all of them.
+     */
+    private static String[] selectAttributes(String list) {
+        if (list.length() == 0) {
+            return CERT_ATTRS;
+        }
+        String[] names = list.split(",");
+        boolean[] wanted = new boolean[CERT_ATTRS.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int k = 0;
+            while (k < CERT_ATTRS.length && !CERT_ATTRS[k].equalsIgnoreCase(name)) {
+                k++;
+            }
+            if (k == CERT_ATTRS.length) {
+                throw new IllegalArgumentException("not a certificate attribute: " + name);
+            }
+            wanted[k] = true;
+        }
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < CERT_ATTRS.length; i++) {
+            if (wanted[i]) {
+                selected.add(CERT_ATTRS[i]);
+            }
+        }
+        return (String[])selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Maps an ldap URL scope to a SearchControls scope. An empty scope keeps the subtree search.
+     */
+    private static int parseScope(String scope) {
+        if (scope.length() == 0 || scope.equalsIgnoreCase("sub")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("one")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("base")) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        throw new IllegalArgumentException("unknown ldap URL scope: " + scope);
+    }
+
+    private static String parenthesize(String filter) {
+        String f = filter.trim();
+        return f.startsWith("(") ? f : "(" + f + ")";
+    }
+
+    /**
+     * No extensions are supported, so critical ones, marked by a leading '!', are refused.
+     */
+    private static void checkExtensions(String list) {
+        String[] exts = list.split(",");
+        for (int i = 0; i < exts.length; i++) {
+            if (exts[i].trim().startsWith("!")) {
+                throw new IllegalArgumentException("unsupported critical ldap URL extension: "
+                        + exts[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Decodes %XY escapes as UTF-8 bytes. Unlike URLDecoder it keeps '+', which a DN may contain.
+     */
+    private static String decode(String s) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '%') {
+                int end = s.indexOf('%', i);
+                if (end < 0) {
+                    end = s.length();
+                }
+                byte[] plain = s.substring(i, end).getBytes("UTF-8");
+                out.write(plain, 0, plain.length);
+                i = end;
+            } else {
+                int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+                int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+                if (lo < 0) {
+                    throw new IllegalArgumentException("bad escape in ldap URL: " + s);
+                }
+                out.write(hi * 16 + lo);
+                i += 3;
+            }
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
